Undoing the drop of a parent map leaves the owning map half restored. Dropping flags the map to initialise from its parent, marks it modified, invalidates the dropped parent map, validates again and refreshes the editor. Undo only deletes the reference, so this code never tells the owning map that a parent is gone, and stale inherited state and an outdated editor view can remain. Undo should leave the owning map as carefully updated as the drop does, including being marked modified, validated and refreshed. The drop itself must behave exactly as it does today.

The two halves of DROP_MAP in this class are not mirror images. In doAction the MapRefNode goes in at position 0, and then the owning map gets a series of calls: setNeedInitFromParent(true), modified(0), invalidateParentMap with the map the reference points to, uiValidate(0), and a refresh of the main node if there is an editor. In undoAction the same action leads to mapRef.nodeDelete() and a debug message, and nothing else.

The cause is simply that undo treats the reference as the whole effect of the drop. It is only the visible part. The follow-up calls exist because the owning map takes something from its parents, and that is as true when a parent disappears as when one arrives. A map that is told to initialise from its parent after a drop has to be told again once that parent no longer counts.

I cannot rule out from here that nodeDelete does part of this on its own. It probably marks something as modified, since it changes the tree. But doAction makes its own modified(0) call right after nodeInsert, which suggests that the tree operations are not trusted to inform the owning map. I take the same view for the delete, and what nodeDelete really does to the owner still has to be checked.

Take a map with no parents onto which map A is dropped. Under the present code the drop makes all five follow-up steps, so the map is set to initialise from A and is validated with A in place. Undo then deletes the reference to A. The owner gets no setNeedInitFromParent, no invalidateParentMap for A, no uiValidate(0) and no refresh from this method, so whatever the validation with A built up can still be there while the reference is gone.

With the new code the drop of A makes the same calls in the same order. Undo of that drop first calls setNeedInitFromParent(true), modified(0) and invalidateParentMap with A, then deletes the reference, then calls uiValidate(0) and refreshes the main node when an editor is open. The validation therefore runs on a tree that no longer holds the reference to A.

A second case is a map that already refers to A and then gets B. The reference to B goes in at position 0, ahead of the one to A. Today undo takes B out and says nothing. Afterwards it invalidates B, not A, and asks the owner to initialise again, with A as the remaining reference. This is why the flag should be true on undo and not false: false would look like a natural reversal, yet it would deny the map the new initialisation it needs from the parents that are left.

The order inside undo needs some thought. The obvious way is to delete first and then repeat the block from doAction. But that block asks the reference for getParentMap(), and in doAction this happens only once the reference is in the tree. Whether a detached MapRefNode can still answer is uncertain, because it may resolve its map through its position. Asking before the delete avoids depending on that.

I could instead read the parent map into a local variable, delete, and then run everything afterwards. That works as well, but it keeps the invalidation apart from the state in which doAction performs it. Having the owner invalidate the parent map while the reference is attached means invalidateParentMap sees the reference present in both directions, which is the only condition it meets today from a drop.

Validation is the opposite case. It has to come after the delete, or it would run with the outgoing parent still counted and put back the very state that undo is meant to clear. The same goes for the editor refresh, which should show the final tree. So the follow-up work falls naturally into two groups: telling the owner that a parent map is changing, and bringing the owner up to date once the change is complete.

I put each group in a small private method, so that drop and undo share the same calls. parentMapChanged takes the owning map and the reference, and revalidateOwningMap takes the owning map alone. In doAction they run one after the other following the insert, which gives exactly the present sequence. In undoAction the delete sits between them. Copying the calls into undoAction would be shorter to write, but the gap exists because two places were meant to agree and did not, and a copy invites the same drift.

Another option is to move the whole follow-up into a method of the owning map or into MapRefNode. I prefer to keep it here, because this header already carries out the drop and knows its owner through getParentBaseNode(). The cast to StandardMapNode in undo is the one doAction already makes for the same action, so an action that was done can be undone without a new kind of failure. The header stays attached while its child is deleted, so its parent is still available afterwards.

Callers see a difference only on undo. The owning map is now marked modified and validated, and an open editor is refreshed. That costs an extra validation, but a drop already pays the same price. Other code in the map package recognises this class by type or fetches it from a standard map as its reference header, and neither use is touched. Redo should pass through doAction again and so find the owner in an orderly state. The actions that go to the base class keep their path.

One point deserves a check before relying on this: how the owning map initialises when its last reference has gone and the flag is true. I expect it to find no parents and drop what it inherited, or at least to do nothing harmful, but that logic belongs to the map. If it assumed at least one parent, the right answer would be to make it accept none, because an owner without parents is the normal result of undoing a first drop.

A test should drop a map onto an owner without parents, undo, and confirm that the owner has no reference left, is marked modified and keeps no inherited state from the dropped map. A second one should drop B onto an owner that already has A, undo, and confirm that what comes from A is still right. Drop, undo and drop again should give the same result as a single drop. It is also worth running undo without an editor, since the refresh must be skipped then while the validation still happens.

@@ -4,7 +4,10 @@
  * StandardMapNode and carry the needed structures. doPasteSubclass then picks the anchor elements
  * and calls addParentMap; the anchors come either from the test fields in batch test mode or from
  * the GuiHandler registered on the MAP_REF type. doAction and undoAction handle DROP_MAP by
- * inserting or deleting a MapRefNode below this header. Every other action goes to the base class.
+ * inserting or deleting a MapRefNode below this header. Both then bring the owning map up to date:
+ * it is flagged to initialise from its parents, marked modified, has the affected parent map
+ * invalidated, and is validated and refreshed once the reference is in or out. Every other action
+ * goes to the base class.
  */
 package com.valtano.transform.map;
 
@@ -154,6 +157,9 @@
 
   /**
    * Cause a node to perform the action indicated.
+   * 
+   * For DROP_MAP the map reference is inserted first, and the owning map is then told about its
+   * new parent map and validated with the reference in place.
    */
   @Override
   public void doAction(TreeAction action)
@@ -168,18 +174,10 @@
       newNode.nodeInsert(action, this, 0);
 
       StandardMapNode childMap = (StandardMapNode) getParentBaseNode();
-      // After the insert, the owning map is flagged to initialise from its parent, marked
-      // modified, has the newly referenced parent map invalidated and is revalidated, all in that
-      // order.
-      childMap.setNeedInitFromParent(true);
-      childMap.modified(0);
-      childMap.invalidateParentMap(newNode.getParentMap());
-      childMap.uiValidate(0);
-
-      if (getEditor() != null)
-      {
-        getEditor().refreshMainNode(childMap);
-      }
+      // Both steps follow the insert, so the owning map is validated with the new parent map
+      // already referenced.
+      parentMapChanged(childMap, newNode);
+      revalidateOwningMap(childMap);
 
     }
       break;
@@ -192,6 +190,10 @@
 
   /**
    * Undo the actions that were carried out in doAction.
+   * 
+   * For DROP_MAP this covers the owning map as well as the map reference. The owning map is told
+   * that the parent map is going away, and is validated again once the reference has been
+   * deleted, so that it does not keep what it took from that parent map.
    */
   @Override
   public void undoAction(TreeAction action)
@@ -201,9 +203,15 @@
     case TransformTreeActions.DROP_MAP: {
       // Remove the inserted map reference
       MapRefNode mapRef = (MapRefNode) action.getSourceNode();
-      // Undo deletes only the MapRefNode that doAction inserted.
+      StandardMapNode childMap = (StandardMapNode) getParentBaseNode();
+      // Tell the owning map while the reference is still in the tree, as the reference has to
+      // supply the parent map that is going away.
+      parentMapChanged(childMap, mapRef);
+      // The only node deleted is the MapRefNode that doAction inserted.
       mapRef.nodeDelete();
       _log.debug("Reset drop map on " + this);
+      // Validate only now, otherwise the outgoing parent map would still be counted.
+      revalidateOwningMap(childMap);
       break;
     }
 
@@ -214,6 +222,44 @@
   }
 
   /**
+   * Tell the owning map that one of its parent maps is being added or taken away.
+   * 
+   * The map reference must be in the tree when this is called, that is after the insert of a drop
+   * and before the delete of an undo. The owning map is always flagged to initialise from its
+   * parents, even on undo, because other parent maps may remain.
+   * 
+   * @param childMap
+   *          the map that owns this header
+   * @param mapRef
+   *          the reference to the parent map concerned
+   */
+  private void parentMapChanged(StandardMapNode childMap, MapRefNode mapRef)
+  {
+    childMap.setNeedInitFromParent(true);
+    childMap.modified(0);
+    childMap.invalidateParentMap(mapRef.getParentMap());
+  }
+
+  /**
+   * Validate the owning map and show the result in the editor, if there is one.
+   * 
+   * This is called when the map references below this header are in their final state, that is
+   * after the insert of a drop and after the delete of an undo.
+   * 
+   * @param childMap
+   *          the map that owns this header
+   */
+  private void revalidateOwningMap(StandardMapNode childMap)
+  {
+    childMap.uiValidate(0);
+
+    if (getEditor() != null)
+    {
+      getEditor().refreshMainNode(childMap);
+    }
+  }
+
+  /**
    * An implementation receives an element of the owning map and the matching structure of the
    * pasted map, and returns the element to attach to, or null when no pairing exists. blInput
    * equals INPUT for input structures; INPUT itself is copied from MapNode.INPUT.
